Both upload paths check the configured size limit with the same copied block. It converts the byte count to fractional kilobytes and compares it through a reversed `Double.compare`, which is hard to read and invites the two copies drifting apart. The check should be one exact, whole-byte comparison shared by both paths. Which uploads are accepted, and the error message with its reported size, must not change.

Today `createBlob` and `uploadBlobPart` repeat the same limit check almost word for word. Each divides a long byte count by 1024.0 into a `double size`. It reads `maxDataUploadSizeKb()` into `maxSize`. It then rejects when `maxSize != 0 && Double.compare(maxSize, size) < 0`. That condition only means "size is greater than the limit", but the reversed operands and the `< 0` make the reader work it out. Doing the comparison in floating point is also an odd choice for a quantity that is an integer number of bytes. The only real need for the fractional value is the error message, which reports the size in KB.

I want a single private static helper next to `uploadBlobPart` that takes the byte count and the limit in KB, and both methods call it. The comparison becomes `bytes > maxSizeKb * 1024`, which is plainly the intended rule. The `double` is computed only inside the rejecting branch, so `uploading_data_size__0__exceeds_max__1` still gets the same `double` and `long` arguments and renders the same text. I am keeping it a plain statement-style check rather than folding it into the returned `Mono`. The existing code throws synchronously before resolving the principal, and both the order and the exception type should stay as they are. I also leave `createBlob` measuring `contentLength` and `uploadBlobPart` measuring `lengthAfter`. The comment at the `uploadBlobPart` call site keeps saying so, including the note that a part from 1 MiB to 2.5 MiB counts as 2560 KB.

The conditions are equivalent. `bytes / 1024.0 > maxSize` holds exactly when `bytes > 1024 * maxSize` in real arithmetic, and the integer form has no rounding at all. A limit of 0 still disables the check. A negative limit no lower than `Long.MIN_VALUE / 1024` still rejects every non-negative size, as before, because the product stays negative. The one new hazard is overflow of `maxSizeKb * 1024`, so the helper skips the comparison when the limit exceeds `Long.MAX_VALUE / 1024`. No long byte count can exceed such a limit anyway, so skipping gives the correct answer.

Two examples. With 3,145,728 bytes against a limit of 2048, the current code computes 3072.0 > 2048 and throws. The new code compares 3,145,728 > 2,097,152, throws, and the message still carries 3072.0. With exactly 2,097,152 bytes, the current code gets 2048.0, which is not above 2048, so it passes. The new code compares equal values and also passes. One more byte, 2,097,153, is rejected by both, and the message shows 2048.0009765625.

A test should pin the boundary at exactly `limit * 1024` bytes passing and one byte more failing, for both entry points. It should also check that a limit of 0 accepts anything, and that the error message's size argument is still the fractional KB value. Callers still pass the same arguments and get the same exceptions, so no calling code changes. The long comment above the `createBlob` check has to be reworded, because it currently describes the double comparison that disappears.

@@ -279,14 +279,8 @@
             @Nullable String code) {
         var settings = application.getSettings();
 
-        // The size is compared in KB as a double. For example, 3,145,728 bytes gives 3072.0 KB,
-        // which exceeds a limit of 2048 and is rejected. A limit of 0 disables the check.
-        double size = contentLength / 1024.0;
-        long maxSize = settings.maxDataUploadSizeKb();
-        if (maxSize != 0 && Double.compare(maxSize, size) < 0) {
-            throw new ErrorMessageException(
-                    () -> IMessageList.Messages.uploading_data_size__0__exceeds_max__1(size, maxSize));
-        }
+        // For example, 3,145,728 bytes exceeds a limit of 2048 KB and is rejected as 3072.0 KB.
+        checkUploadSize(contentLength, settings.maxDataUploadSizeKb());
 
         IPrincipal owner = resolvePrincipal(session, application, firstValue(authIds));
         if (!settings.anonymousUserDataUploadEnabled() && owner.equals(BuiltinPrincipals.anonymous())) {
@@ -361,6 +355,23 @@
         }
     }
 
+    /**
+     * Rejects an upload whose byte count exceeds the limit given in KB. The comparison is done in
+     * whole bytes, so 2,097,152 bytes passes a limit of 2048 and 2,097,153 bytes does not. A limit
+     * of 0 disables the check, and a limit too large to express in bytes can never be exceeded.
+     * The error still reports the size in KB as a fraction.
+     */
+    private static void checkUploadSize(long bytes, long maxSizeKb) {
+        if (maxSizeKb == 0 || maxSizeKb > Long.MAX_VALUE / 1024) {
+            return;
+        }
+        if (bytes > maxSizeKb * 1024) {
+            double size = bytes / 1024.0;
+            throw new ErrorMessageException(
+                    () -> IMessageList.Messages.uploading_data_size__0__exceeds_max__1(size, maxSizeKb));
+        }
+    }
+
     protected Mono<Void> uploadBlobPart(ServerHttpRequest request, WebSession session,
             AbstractHttpApplication application, String blobIdStr, long lengthBefore, long lengthAfter,
             List<String> authIds) {
@@ -368,12 +379,7 @@
 
         // The limit is checked against lengthAfter, the end offset, not the part's own size. A
         // part from 1 MiB to 2.5 MiB counts as 2560 KB.
-        double size = lengthAfter / 1024.0;
-        long maxSize = settings.maxDataUploadSizeKb();
-        if (maxSize != 0 && Double.compare(maxSize, size) < 0) {
-            throw new ErrorMessageException(
-                    () -> IMessageList.Messages.uploading_data_size__0__exceeds_max__1(size, maxSize));
-        }
+        checkUploadSize(lengthAfter, settings.maxDataUploadSizeKb());
 
         IPrincipal owner = resolvePrincipal(session, application, firstValue(authIds));
         if (!settings.anonymousUserDataUploadEnabled() && owner.equals(BuiltinPrincipals.anonymous())) {
